When a Label builder is used again after build(), Copy(), clone(), duplicate() and setText() fail with a bare NullPointerException that says nothing. Passing null text fails the same way. The exceptions should keep their type but say what went wrong, so stack traces are readable.

The builder hands its single Label out through buildPartial and then sets result to null. After that, several entry points fail without a message. setText writes result.hasText and throws a plain NullPointerException. Copy passes result to MergeFrom, which probably fails with a bare NullPointerException on other.hasText(), since getDefaultInstance is unlikely to return null. duplicate, copyInstance and clone all route through Copy and fail the same way. The explicit null-value check in setText also throws new NullPointerException() with no message. Someone reading a trace cannot tell whether the text was null or the builder had already been consumed. Only buildPartial explains itself, with "build() has already been called on this Builder."

I keep the exception type as NullPointerException everywhere. The comment in buildPartial promises that setText throws NullPointerException after build, and callers may rely on that. Switching to IllegalStateException to match buildPartial would be a behaviour change, not a diagnostic one. So the fix only gives these exceptions messages. In Copy, a guard on result == null before create().MergeFrom(result) throws an NPE that names the misuse. In setText, the value-null NPE gets a message, and a second check for a consumed builder follows it. The value check stays first, so "Null is rejected before the flag is set" remains true. A null argument on a consumed builder still reports the null argument, as it does today. No comment becomes false.

MergeFromHelper calls setText on tag 10. Parsing into a consumed builder therefore gets the new message too, and still gets no error when the input has no tag 10. Copy on a live builder is unaffected: the guard only fires when result is null.

Some examples. Calling build() and then setText("a") today throws NullPointerException with message null. Afterwards it throws NullPointerException("setText() called after build() on this Builder."). setText(null) on a fresh builder goes from a message-less NPE to "Label text must not be null.", and hasText stays false. Calling clone() after build() now throws an NPE whose message names Copy(). A test should pin down each of these messages and check that the exception type is still NullPointerException.

@@ -43,6 +43,10 @@
     {
         // Needs a builder that has not been built yet, because MergeFrom reads the flags of
         // result. The copy is a fresh builder that gets text only if it was set.
+        if (result == null) 
+        {
+            throw new NullPointerException("Copy() called after build() on this Builder; nothing left to copy.");
+        }
         return create().MergeFrom(result);
     }
 
@@ -119,7 +123,11 @@
         // Null is rejected before the flag is set, so a failed call leaves hasText unchanged.
         if (value == null) 
         {
-            throw new NullPointerException();
+            throw new NullPointerException("Label text must not be null.");
+        }
+        if (result == null) 
+        {
+            throw new NullPointerException("setText() called after build() on this Builder.");
         }
         result.hasText = true;
         result.text_ = value;
